The video list only stops offering load-more after the server sends back an empty page. When a column ends on a partial page, the user still sees the load-more hint, pulls again, waits for a request that returns nothing, and only then learns the list is finished. Paging should end as soon as a short page arrives, and the fragment should be able to ask whether more videos remain.

Today the success callback turns load-more off in exactly one case: `newListResults.result.list` is null or has size 0. Any non-empty page, however short, ends with `setEnableLoadmore(true)`. Every request asks for `pageSize` items, so a page with fewer than `pageSize` entries already tells us the column is exhausted. Ignoring that costs the user one extra gesture and one wasted request, and the list looks as if it could keep going when it cannot.

Take a column with 45 videos. Under the present code, a refresh and two load-mores return 20, 20 and 5 items, and load-more stays enabled. A third load-more increments `pageNumber` to 4 and fetches an empty page, and only then is load-more disabled. With the new logic the 5-item page already sets `hasMore` to false because 5 is below 20, load-more switches off, and page 4 is never requested. A column with a single video behaves the same way on refresh: that video becomes the header, the page size of 1 is below 20, and load-more is off straight away instead of waiting for an empty page 2.

The comparison has to use the raw server page, `newListResults.result.list.size()`, and not `videoList`. On a refresh the first video is taken out of `videoList` for the header, so a full page of 20 leaves only 19 rows there, and comparing that against `pageSize` would wrongly end paging after every refresh. The server list is only copied into `videoList` and never changed, so reading its size at the end of the branch is safe. I use `>=` rather than `==` so that a server returning more than requested still counts as a full page. The empty-page branch keeps its own behaviour and also clears `hasMore`, so the flag and the refresh layout agree in both cases. A full page sets the flag back to true, which replaces the old unconditional re-enable and still undoes an earlier end-of-list after a refresh, as the old comment described.

I also expose the state through a small public getter. The fragment probably wants it to show a "no more videos" footer or to skip triggering load-more itself, and a getter keeps the field package-private like the others. `onError` does not touch the flag: a failed request says nothing about whether more pages exist, and the page counter rollback there stays as it is.

One case cannot be avoided without a total count from the server. When the column size is an exact multiple of 20, the last full page still leaves load-more on, and the next request returns empty. That request falls into the existing empty branch and ends paging there, as it does today. A test should pin down a 5-item second page, a 1-item refresh, and a 20-item refresh that keeps load-more enabled.

@@ -36,6 +36,20 @@
     int cId = 1;
     List<Video> videoList = new ArrayList<>();
     LinearLayout headerLayout;
+    /**
+     * False once the server has returned a page shorter than pageSize (an empty one included),
+     * meaning this column has nothing left to load; every successful page recomputes it.
+     */
+    boolean hasMore = true;
+
+    /**
+     * Lets the fragment tell whether load-more can still bring new videos, for example to show a
+     * "no more" footer instead of the load-more hint.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -79,6 +93,7 @@
                             if (isRefresh) {
                                 getView().showEmpty();
                             }
+                            hasMore = false;
                             getView().getRefreshLayout().setEnableLoadmore(false);
                         } else {
                             videoList.clear();
@@ -108,9 +123,13 @@
                             }else{
                                 getView().getAdapter().addAll(videoList);
                             }
-                            // Turned back on because an earlier empty page may have switched
-                            // load-more off.
-                            getView().getRefreshLayout().setEnableLoadmore(true);
+                            // A page shorter than pageSize is the last one, so load-more is
+                            // switched off at once instead of costing one more request that only
+                            // comes back empty. The raw server list is measured because a refresh
+                            // has taken the header video out of videoList. A full page turns
+                            // load-more back on, undoing an earlier end of list after a refresh.
+                            hasMore = newListResults.result.list.size() >= pageSize;
+                            getView().getRefreshLayout().setEnableLoadmore(hasMore);
 
                         }
                     } else {
